The scheme grid check covers only a narrow slice of the list. It asserts that there are 25 schemes, but it looks at only the first two rows and waits for only the first row's image. It taps only the second card. Nothing shows that the first card opens its own scheme, that the last row is ever laid out with a title and an image, or that a tap starts exactly one activity. The test should cover the first, second and last rows. For each tapped row it should confirm that the scheme screen shows that row's title.

Today the test sets up SchemeListActivity and asserts that the adapter holds 25 items. It lays out the grid at 1080 by 1920 and reads the titles of positions 0 and 1. It waits until the first row's ImageView has a drawable. Then it clicks the cardView of the second holder, takes the next started intent, and checks that its "id" extra is "2". Finally it builds SchemeActivity from that intent and checks the title. Only one tap and one image are exercised, and none of the rows past the second is ever examined.

That leaves real gaps for a screen whose whole job is to list and open schemes. An adapter that binds the right count but a wrong title or image for later positions would pass. So would a click listener that fires twice and stacks two SchemeActivity instances. So would one that hands every card the same id, because "2" is the only id ever compared. The count of 25 is asserted, but position 24 is never bound, because the test never scrolls.

I want the same tap-and-open sequence run for several rows, so I am pulling it into a small private helper that takes the activity and a view holder. The helper reads the holder's tv_title text and performs the click on cardView. It asserts that getNextStartedActivity returns an intent, and that a second call returns null. In Robolectric that call consumes the started intent, so the null shows the one tap started one activity. The helper then builds SchemeActivity from the intent and asserts that its R.id.title matches the row's title, and it returns the intent so the caller can check the id. I considered a second test method instead. That would need the Picasso singleton reset, the provider acquisition and a new LocalServers copied over, and the rows would have to be laid out again. One longer scenario inside the existing try block is simpler and keeps the servers up for the whole check.

For the second row the outcome is unchanged. The row's title was already asserted to be "प्रधानमंत्री जन-धन योजना", so the helper's equality check pins SchemeActivity to that same text, and the id is still checked against "2". The first row is new. Its title is already asserted as "आवास योजना", and since the second row carries "2", the first probably carries "1", which I assert. Before the change the first card was never clicked, so an id mix-up there went unnoticed. After it, tapping position 0 must yield "1", and the scheme screen must say "आवास योजना".

For the last row I call scrollToPosition(24) and repeat the measure(0, 0) and layout(0, 0, 1080, 1920) calls the test already uses. The requested layout then makes the layout manager place position 24, and findViewHolderForAdapterPosition(24) must then be non-null. I don't know that scheme's text, so I assert only that its title is not empty. I also wait for its image, the same way as for the first row. Tapping it through the helper must still give one activity, a matching title and a non-null id. The taps on the first and second holders must come before the scroll, because those holders may be recycled once the grid moves to the end.

I am also waiting for the second row's image, not just the first. All three waits capture their ImageView in a local so the lambdas see effectively final values. The comment on the first wait changes from the singular image to images, since it now covers more than one. The file's header comment describes the old single tap and must be rewritten to name the rows now checked and the one-activity-per-tap rule.

The imports gain assertNotNull, assertNull and assertFalse from org.junit.Assert, next to the existing assertEquals. Everything else the new lines call is already in use in the file: RecyclerView, Robolectric, shadowOf, Waits and the R ids. No existing assertion is dropped or loosened. The second row's id and title are checked as before, and the grid count of 25 stays.

@@ -1,12 +1,17 @@
 /*
  * Checks SchemeListActivity's grid of 25 schemes. It reads the titles of the first two rows and
- * waits for the first row's image to load. It then taps the second card, which starts
- * SchemeActivity with id "2" and shows the same title. The LocalServers instance runs for the
- * whole check and is closed by try-with-resources at its end.
+ * waits for their images to load. It then taps the second and the first card, which start
+ * SchemeActivity with ids "2" and "1". Next it scrolls to the last row and checks that the row
+ * has a title and an image and opens a scheme too. Every tap starts exactly one activity, and
+ * SchemeActivity shows the title of the row that was tapped. The LocalServers instance runs for
+ * the whole check and is closed by try-with-resources at its end.
  */
 package india.maharashtra.satbara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,17 +52,42 @@
             RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
             assertEquals("प्रधानमंत्री जन-धन योजना", ((TextView) second.itemView.findViewById(R.id.tv_title)).getText().toString());
             ImageView image = first.itemView.findViewById(R.id.image);
-            // The image loads asynchronously, so the test waits for a drawable instead of checking
+            // The images load asynchronously, so the test waits for a drawable instead of checking
             // at once.
             Waits.until(() -> image.getDrawable() != null);
+            ImageView secondImage = second.itemView.findViewById(R.id.image);
+            Waits.until(() -> secondImage.getDrawable() != null);
 
-            second.itemView.findViewById(R.id.cardView).performClick();
-            Intent open = shadowOf(a).getNextStartedActivity();
             // The second row carries id "2", and SchemeActivity uses it to show that scheme's
             // title.
+            Intent open = openScheme(a, second);
             assertEquals("2", open.getStringExtra("id"));
-            SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, open).setup().get();
-            assertEquals("प्रधानमंत्री जन-धन योजना", ((TextView) scheme.findViewById(R.id.title)).getText().toString());
+            // The first row carries id "1" and opens "आवास योजना" the same way.
+            assertEquals("1", openScheme(a, first).getStringExtra("id"));
+
+            // The last of the 25 rows is laid out only after the grid scrolls to it.
+            grid.scrollToPosition(24);
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(24);
+            assertNotNull(last);
+            assertFalse(((TextView) last.itemView.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+            ImageView lastImage = last.itemView.findViewById(R.id.image);
+            Waits.until(() -> lastImage.getDrawable() != null);
+            assertNotNull(openScheme(a, last).getStringExtra("id"));
         }
     }
+
+    // Taps the row's card, checks that exactly one activity starts and that SchemeActivity opened
+    // with its intent shows the row's title, and returns that intent.
+    private static Intent openScheme(SchemeListActivity a, RecyclerView.ViewHolder row) {
+        String title = ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+        row.itemView.findViewById(R.id.cardView).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull(open);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, open).setup().get();
+        assertEquals(title, ((TextView) scheme.findViewById(R.id.title)).getText().toString());
+        return open;
+    }
 }
